When the invite screen opens without a team and cannot work one out for the user, it says nothing. The invites are not loaded, but the "Send" item stays in the menu although no team has been chosen to receive the invites. With no one signed in, the division is even searched with a null value, which cannot identify anybody's team.

A missing user should count as having no team. Whenever no team is found, the screen should tell the user, with a separate message for being signed out, and should not offer "Send". Opening the screen with a team must work as it does today.

`onViewCreated` takes the `team` field if it is set, and otherwise asks the division for an entry through `findEntryContainingMatch`. If that gives nothing, `invitePresenter?.teamId` is never assigned and the elvis `return` ends the method before the invites document is requested. That return is the only handling of the case. The hint view is already gone by then, and `onCreateOptionsMenu` titles the item "Send" without any condition, so the user sees an ordinary invite screen that has no team behind it.

A second weakness sits in the argument of the search. When `currentUser` or `SignInHelpers.userDocPath` is null, the expression yields null, and that null is passed on to `findEntryContainingMatch`. I have not confirmed what that method does with null. At best it finds nothing; at worst it matches an entry with an unfilled place, and the screen then points at a stranger's team. A null here means that we do not know who is asking, so the search should not run at all.

I move the construction of the search value into a small private function, `userSearchValue`, and call the division only when it returns something. The old code performs the whole lookup twice, once for the presenter and once for the load. Both uses need the same answer, and so does the new check for a missing team, so I do the lookup once and use `t` throughout. A passed `team` still wins before any of this is evaluated.

For the menu I considered setting the item's visibility directly in `onViewCreated`. However, the options menu may be created before or after the view, so the item may not exist yet or may be replaced later. Instead I keep a `teamMissing` flag, let `onCreateOptionsMenu` hide the item when the flag is set, and call `invalidateOptionsMenu` when the flag changes. This also covers a view that is created again after the user has signed in: the flag goes back to false and the menu is rebuilt with "Send" in it. I only ever hide the item and never force it visible, so any visibility rule in the base class stays in charge when there is a team.

The message is a toast, not the hint view, because this screen deliberately hides the hint and I do not want to reuse it for another meaning. There are two texts. A signed-out user can act on "Sign in to invite players to your team". In every other case the text is "Could not find your team", which is also accurate when someone is signed in but `userDocPath` is still null.

Take `team` null, `divisionId` 3 and no one signed in. Today division 3 is searched with null; if that returns null, the method returns silently and "Send" stays. With the change, `userSearchValue` returns null, division 3 is not searched, `teamMissing` becomes true, the menu is rebuilt without "Send", and the sign-in text appears. Now take a passed team whose `teamId` is "t7". Before and after, the presenter receives "t7" and the document requested is `game.docPath` followed by "/teaminvites/t7", while the flag stays false and the menu is not rebuilt.

`CallbackHandler` casts its target to `InviteToTeamFragment`, and `InviteTeamMembersActivity` creates the fragment with no constructor arguments. Neither is affected, since the constructor and public properties keep their shape and the callback still gets the fragment and the code 8. It still has to be checked whether the base class offers another way to send besides this menu item.

Tests should pin down four cases: a passed team, a signed-in user with an entry, a signed-in user without one, and no user. The last two should assert that "Send" is hidden, that the right text is shown and that no invites document is requested. The no-user case should also assert that `findEntryContainingMatch` is never called. A further test could recreate the view after sign-in and expect "Send" to return.

@@ -2,7 +2,8 @@
  * Invite screen limited to players and lists. It reads an optional division id and team entry from
  * its arguments and picks the team from those or from the division entry holding the signed-in
  * user. It then points the invite presenter at that team and loads the team's invites document,
- * passing the result to a callback.
+ * passing the result to a callback. When no team is found, it shows a message and hides the
+ * send item instead.
  */
 package app.tournament
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import app.jalrivik.PickerMode
 import app.dispatch.SignInHelpers
 import app.firebase.FirestoreProvider
@@ -23,6 +25,9 @@
     var team: TeamEntry? = null
     var divisionId: Int? = null
     var tournament: InviteStatus? = null
+
+    // True once the view was set up without finding a team to invite to.
+    private var teamMissing = false
 
     override fun getScreenTitle(): String = "Invite To Team"
 
@@ -41,27 +46,41 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         createMenuItem?.title = "Send"
+        // Without a team there is nothing to send invites for.
+        if (teamMissing) createMenuItem?.isVisible = false
     }
+
+    // The value to search the division with, built from the user document path, or null when
+    // no one is signed in or no path is known.
+    private fun userSearchValue() =
+        if (getFirebaseAuth().currentUser == null ||
+            SignInHelpers.userDocPath == null
+        ) null else FirestoreProvider.getFirestore().b(
+            SignInHelpers.userDocPath!!)?.g()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a passed team, the division is searched with a value built from the user
-        // document path, or with null when no one is signed in or no path is known.
-        val t = team?:game.getDivision(divisionId)?.findEntryContainingMatch(
-            if (getFirebaseAuth().currentUser == null ||
-                SignInHelpers.userDocPath == null
-            ) null else FirestoreProvider.getFirestore().b(
-                SignInHelpers.userDocPath!!)?.g())
+        // Without a passed team, the division is searched for the user's entry. The search is
+        // skipped when the user is not known, since null identifies no one.
+        val t = team?:userSearchValue()?.let {
+            game.getDivision(divisionId)?.findEntryContainingMatch(it)
+        }
         if (t != null) invitePresenter?.teamId = t.teamId
         hintView.visibility = View.GONE
 
-        // The same lookup is repeated; if no team is found, the invites load is skipped.
-        val t1 = team?:game.getDivision(divisionId)?.findEntryContainingMatch(
-            if (getFirebaseAuth().currentUser == null ||
-                SignInHelpers.userDocPath == null
-            ) null else FirestoreProvider.getFirestore().b(
-                SignInHelpers.userDocPath!!)?.g())?:return
-        FirestoreProvider.getFirestore().b(game.docPath + "/teaminvites/" + t1.teamId).
+        // The menu may already exist, so it is rebuilt when the send item has to change.
+        if (teamMissing != (t == null)) {
+            teamMissing = t == null
+            activity?.invalidateOptionsMenu()
+        }
+        // If no team is found, the user is told and the invites load is skipped.
+        if (t == null) {
+            val message = if (getFirebaseAuth().currentUser == null)
+                "Sign in to invite players to your team" else "Could not find your team"
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        FirestoreProvider.getFirestore().b(game.docPath + "/teaminvites/" + t.teamId).
             e().continueWith(CallbackHandler(this, 8))
     }
 }
